The rounded outline misbehaves on bad input. A NaN, infinite or negative radius is passed straight to the outline. Kind 12 gives a zero-height view a visible strip as tall as the radius. Both cases should fall back to a sane outline.

getOutline copies this.radius into a local and hands it to Outline.setRoundRect, either as is or times a fixed factor. Nothing checks the value. The radius comes from callers as a density or a dp value, so it is normally positive. Still, a NaN, an infinity or a negative number would reach the platform untouched. Kind 12 has its own problem with a negative radius. It computes the bottom as (int) (view.getHeight() + radius), so a radius of -4 on a 100-pixel view gives a bottom of 96. The rounded top-only shape then becomes a shape that no longer reaches the view's lower edge.

Kind 12 also mishandles a view with no height, such as one not yet laid out or one that is collapsed. For the other kinds, top 0 and bottom 0 probably make setRoundRect report an empty outline. Kind 12 adds the radius to the bottom, so height 0 with radius 12.5 gives a bottom of 12. That is a real outline on an empty view, and it can cast a shadow strip under a view that occupies nothing.

I want to clamp the radius once, right after it is read, rather than guard each case separately. All fourteen branches and the default then get the same rule. An invalid radius becomes 0, which means square corners. With that, kind 0 with a radius of -4 gets 0 instead of -4. Kind 12 with a radius of -4 on a 100-pixel view gets a bottom of 100 instead of 96. For the empty view, only kind 12 needs a check. When the height is zero or less, it sets an empty outline and returns. I still call ViewUtils.checkedWidth before reading the height, so its checks run in the same order as today. Valid input is unchanged: height 100 with radius 12.5 still gives a bottom of 112, and kinds 6, 7, 4 and 9 still multiply the same positive radius.

A test should cover three things. A NaN and a negative radius should give corners of 0 for every kind. Kind 12 on a zero-height view should yield an empty outline. Kind 12 on a normal view should keep its truncated bottom.

@@ -30,6 +30,12 @@
     @Override
     public final void getOutline(View view, Outline outline) {
         float radius = this.radius;
+        // A NaN, infinite or negative radius would otherwise reach setRoundRect unchanged, and a
+        // negative one would also pull the bottom edge of kind 12 up into the view. Fall back to
+        // square corners instead.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            radius = 0;
+        }
         switch (this.kind) {
             case 0:
                 outline.setRoundRect(0, 0, ViewUtils.checkedWidth(view, "view", outline, "outline"), view.getHeight(), radius);
@@ -73,7 +79,15 @@
                 // Height plus radius is cast to int, which truncates. Height 100 with radius 12.5
                 // gives a bottom of 112. This places the bottom corners below the view's edge, so
                 // inside the view only the top corners are curved.
-                outline.setRoundRect(0, 0, ViewUtils.checkedWidth(view, "v", outline, "o"), (int) (view.getHeight() + radius), radius);
+                int width = ViewUtils.checkedWidth(view, "v", outline, "o");
+                int height = view.getHeight();
+                if (height <= 0) {
+                    // The view is not laid out yet or is collapsed. Adding the radius would give
+                    // it a visible strip of outline, so report no outline at all.
+                    outline.setEmpty();
+                    return;
+                }
+                outline.setRoundRect(0, 0, width, (int) (height + radius), radius);
                 return;
             case 13:
                 outline.setRoundRect(0, 0, ViewUtils.checkedWidth(view, "v", outline, "o"), view.getHeight(), radius);
